When two parts of the program advise on packets from the same sender address, the second silently takes over from the first. Ending either lifetime then drops whichever handler is registered at that moment, so a live handler can stop receiving because an unrelated lifetime ended. This contradicts the promise that a registration lasts as long as its lifetime. All handlers advised for one address should receive each datagram from it, in the order they were advised, each until its own lifetime ends. Only when none is left should that sender's datagrams go to the remaining-packets advisers.

The wrapper keeps one handler per sender address in a concurrent map. Advising writes the handler into the slot for the address, and the termination action removes the slot by address alone. The comment above that line admits the consequence: a second advise replaces the first, and ending either lifetime removes whatever is there. The header comment meanwhile states that every registration lasts as long as the lifetime passed with it. Both cannot be true once two callers share an address.

Take one address A, with handler H1 advised under lifetime L1 and then H2 under L2. Today a three-byte datagram from A reaches H2 only, although L1 is still alive. If L1 now ends, its termination action removes the entry for A, which holds H2. The next datagram from A finds nothing and goes to the remaining-packets signal, while H2's owner still believes it is subscribed. With a list per address, the first datagram reaches H1 and then H2, and after L1 ends the next one reaches H2 alone. Only when L2 ends too does A fall through to the signal.

The smallest repair would be to remove the entry only if it still holds the same handler. That protects H2 when L1 ends, but H1 stays shut out while L1 is alive, so the registration promise is still broken. Letting the newest handler win and bringing back the older one later has the same flaw for as long as the newer one lives. The other method, for remaining packets, already advises on a signal, so delivering to everyone who advised is also the behaviour I would expect from the pair.

A signal per address is tempting, but then something has to drop a signal once its last adviser leaves, and that would race with a new advise for the same address. I prefer immutable lists inside the existing map, replaced through compute and computeIfPresent. Those run atomically per key, so two threads advising on A cannot lose each other's handler, and an emptied list becomes null, which removes the entry. The reader thread iterates over a list that nobody alters.

Removal has to target one registration, not one function value. I wrap each handler in a small private class without its own equality, so it is compared by identity. If the same function is advised twice for A, it is called twice per datagram, and ending one lifetime takes away exactly one of the two. Today that function would be called once, which is a consequence of the new rule that I accept.

Iterating over a snapshot brings a subtle case. H1 may react to a datagram by ending L2, and H2 would still be in the list being walked. A volatile ended mark, set before the list is replaced, lets the dispatcher skip H2. The same mark covers an advise that ends on another thread just after the lookup. The fallback therefore depends on whether any handler was actually called, so a datagram whose only advise has just ended goes to the remaining advisers and is not dropped.

Some things deliberately stay as they are. Handlers still run on the reader thread, so several slow handlers for one address add up their delays. They share one byte array, as the remaining-packets advisers do through the event, and a comment should say that it must not be modified. I catch nothing around a handler, so an exception in H1 means H2 misses that datagram. The TURN wrapper advises its server address with a single handler under its lifetime, and a lone handler gets what it gets now.

A test should advise two handlers for one sender and check that both receive a payload such as 1, 2, 3, in order. It should then end the first lifetime and check that only the second receives, and end the second and check that the remaining-packets adviser does. One more case should have the first handler end the second's lifetime during delivery and check that the second is not called for that datagram.

@@ -1,7 +1,7 @@
 /*
  * Wraps one UDP socket on an ephemeral port and routes incoming datagrams by sender. A daemon
  * thread reads until the socket is closed, which happens when the constructor's lifetime ends.
- * Each datagram goes to the handler registered for its exact sender address, or else to the
+ * Each datagram goes to every handler registered for its exact sender address, or else to the
  * remaining-packets signal. Every registration lasts as long as the lifetime passed with it.
  */
 package com.jetbrains.rd.platform.codeWithMe.network
@@ -24,10 +24,18 @@
   fun send(buffer: ByteArray, address: InetSocketAddress)
 }
 
-/** A UDP socket on a free local port; each datagram goes to the handler advised for its sender, else to the remaining-packets advisers. */
+/** A UDP socket on a free local port; each datagram goes to all handlers advised for its sender, else to the remaining-packets advisers. */
 class DatagramSocketWrapper(lifetime: Lifetime) : IDatagramSocketWrapper {
+  /** One advise for one address. Compared by identity, so advising the same handler twice gives two separate advises. */
+  private class AddressAdvise(val handler: (ByteArray) -> Unit) {
+    @Volatile
+    var ended = false
+  }
+
   private val socket = DatagramSocket(0)
-  private val advisesByAddress = ConcurrentHashMap<InetSocketAddress, (ByteArray) -> Unit>()
+  // The lists are replaced, never changed in place, so the reader thread can iterate over them freely.
+  // An address whose last advise has ended has no entry.
+  private val advisesByAddress = ConcurrentHashMap<InetSocketAddress, List<AddressAdvise>>()
   private val remainingPackets = Signal<TurnPacketEvent>()
 
   init {
@@ -43,7 +51,7 @@
         // The data is copied out because the next receive reuses the buffer.
         val data = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
         // Handlers run on this reader thread, so a slow handler delays every later datagram.
-        advisesByAddress[sender]?.invoke(data) ?: remainingPackets.fire(TurnPacketEvent(sender, data))
+        dispatch(sender, data)
       }
     }, "DatagramSocketWrapper").apply { isDaemon = true }.start()
   }
@@ -56,9 +64,31 @@
   }
 
   override fun adviseOnSpecificAddressPackets(adviseLifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit) {
-    // A second advise for the same address replaces the first, and ending either lifetime removes
-    // whichever handler is registered at that moment.
-    adviseLifetime.bracket({ advisesByAddress[address] = handler }) { advisesByAddress.remove(address) }
+    // Advises for the same address are independent: ending a lifetime removes only its own advise.
+    val advise = AddressAdvise(handler)
+    adviseLifetime.bracket({ addAdvise(address, advise) }) { removeAdvise(address, advise) }
+  }
+
+  private fun addAdvise(address: InetSocketAddress, advise: AddressAdvise) {
+    advisesByAddress.compute(address) { _, advises -> advises.orEmpty() + advise }
+  }
+
+  private fun removeAdvise(address: InetSocketAddress, advise: AddressAdvise) {
+    advise.ended = true
+    // A null result removes the entry.
+    advisesByAddress.computeIfPresent(address) { _, advises -> (advises - advise).ifEmpty { null } }
+  }
+
+  /** Calls the sender's handlers in the order they were advised. They share [data], so none may modify it. */
+  private fun dispatch(sender: InetSocketAddress, data: ByteArray) {
+    var delivered = false
+    for (advise in advisesByAddress[sender].orEmpty()) {
+      // An earlier handler or another thread may have ended this advise since the list was read.
+      if (advise.ended) continue
+      advise.handler(data)
+      delivered = true
+    }
+    if (!delivered) remainingPackets.fire(TurnPacketEvent(sender, data))
   }
 
   override fun send(buffer: ByteArray, address: InetSocketAddress) {
